Tapping a banner only checks for a missing id when the banner type is "5". For every other type, the target screen opens even when the banner has no id. A product banner with an empty product id opens an empty product page. The same happens for a store banner with no store id and a holiday banner with no activity id. These screens then load nothing or fail later, far from the cause.

Every banner type should check the ids its screen needs before opening it. When one is missing, the user should see the existing invalid-id toast. The per-type routing should also be easy to read in one place.

Today, `onClick` first checks that the tag is an `Integer` and then that the tapped card belongs to the current page. It then records the analytics event, reads `getBValueID()`, `getbActivityID()` and `getbUrl()` from the banner, and walks a chain of `"N".equals(bannerAryBean.getBType())` branches. Each branch builds an `Intent`. Only the `"5"` branch looks at whether its ids are empty. It prefers the URL, falls back to the product id, and shows the `R.string.invalid_id` toast through `ToastUtils.showToast` when both are empty. The other five branches put whatever the banner carries straight into the extras, including an empty string or null.

That is the gap. Take a banner with type `"0"` and an empty `bValueID`. It becomes an intent to `ProductDetailActivity_New` with `gID` set to `""`, and that activity is started. A type `"1"` banner with an empty value id opens `StoreActivity` with `storeId` `""`. A type `"3"` banner needs both the product id and the activity id. If only the activity id is missing, it still opens product detail with `aType` `"1"` and an empty `atID`. A type `"4"` banner opens `HolidayActivity` with an empty `taID`. Those screens probably request data by that id, so the user lands on a broken page. The app already has a message for this situation, and it is used for only one type.

The fix I want is one rule for all types. Before building the intent for a type, check that every id that type's screen receives is non-empty. If any is empty, show the same invalid-id toast and start nothing. Type `"0"` and `"2"` need the value id. Type `"1"` needs the value id as the store id. Type `"3"` needs both the value id and the activity id. Type `"4"` needs the activity id. Type `"5"` keeps its present order. A non-empty URL wins and opens `WebActivity` without looking at the ids. Without a URL it needs the value id.

I could add the checks inline to each branch of the existing chain. That would roughly double the nesting of a block that already sits four levels deep inside `onClick`, under the tag check, the current-page check and the image check. It would also repeat the toast call five more times. Instead I move the whole type-to-intent decision into its own private method that takes the context and the banner and returns an `Intent` or null. Each branch can then return early. The long comment describing the types moves onto that method, where it belongs. `onClick` shrinks to asking for the intent and starting it when it is not null.

For the repeated check I add a small private helper. It takes the context and any number of id strings, returns true when all are non-empty, and otherwise shows the invalid-id toast and returns false. It returns on the first empty id, so the toast appears at most once per tap, even for type `"3"` when both ids are empty. It uses `TextUtils.isEmpty`, so null and `""` are treated alike. That matches how the `"5"` branch and the image check already test strings. The toast text and the way it is shown are the same as the present `"5"` path, so users see nothing new in wording.

Unknown types stay as they are. Today a banner type such as `"9"` or a null type matches no branch. `intent` stays null and nothing happens, with no toast. The new method falls through all branches and returns null without calling the helper, so that stays silent. I keep the `"N".equals(type)` comparison style rather than a `switch` on the string, partly to match the file. The other reason is that a `switch` on a null type would throw. The equals form is null-safe and the behaviour for a null type must not change.

The surrounding conditions are untouched. The tag must still be an `Integer`. The card must still be the current page, via `currentItem % banners.size() == pos`. The analytics event still fires before any routing, so a tap on a banner with a missing id is still counted, as it is today for a type `"5"` banner with no URL and no id. Navigation still requires a non-empty `getBImg()`. Taps on other cards still advance the pager by one with `setCurrentItem(currentItem + 1, true)`.

There is a dead branch right after the image check. It is an `else if` that retests the tag and has an empty body. It sits inside the block I am restructuring, and it does nothing, since the outer `if` has already established the same condition. I drop it while reshaping that block, which changes no behaviour.

I keep using `view.getContext()` for starting activities and for the toast, as the present code does, rather than the adapter's `context` field. The local variable in `onClick` still shadows the field under the same name, so the start call reads the same. The new method receives the context as a parameter, so it does not touch the field either.

Extras keep their exact keys and values: `gID`, `storeId`, `aType` `"1"` with `atID`, `aType` `"3"` with `taID`, and `url`. The receiving activities read these names and must keep getting the same intents whenever the ids are present. For every banner whose ids are all filled in, the resulting intent is identical to today's.

Two examples show the difference. A banner with type `"4"`, a non-empty image and `bActivityID` null now produces a `HolidayActivity` intent with `taID` null, and the screen opens. With the new code, the helper sees the null activity id, shows the invalid-id toast and returns false. The method returns null and no activity starts. A banner with type `"5"`, an empty URL and `bValueID` `"123"` opens product detail with `gID` `"123"` both now and after. With a URL `"https://…"` set, it opens `WebActivity` in both cases, regardless of its ids.

The file's header comment says a tap on the current card opens a screen chosen by the banner's type. That is no longer the whole story, so I extend it to say that a banner missing the id its screen needs shows a toast instead. Construction is unchanged, as is `createItemView` and `getRealCount`. The adapter is created from `M1_Adapter` with a context, the pager and the banner list, so that caller is unaffected.

A test should pin down several things. Types `"0"`, `"1"` and `"2"` with an empty or null value id start no activity and show the toast once. Type `"3"` with a value id but no activity id does the same. So does type `"4"` with no activity id. Type `"5"` still prefers the URL, falls back to the value id, and toasts only when both are empty. An unknown or null type starts nothing and shows no toast. For fully populated banners of each type, the intent's component and extras must equal what the present chain builds. A banner with an empty image still does nothing, and a tap on a non-current card still only advances the pager.

@@ -1,7 +1,8 @@
 /*
  * A looping banner pager that inflates one card per banner and loads its image. A tap on the card
- * of the current page records an analytics event and opens a screen chosen by the banner's type. A
- * tap on any other card scrolls the pager forward one page instead.
+ * of the current page records an analytics event and opens a screen chosen by the banner's type;
+ * when the banner lacks an id that screen needs, a toast reports the invalid id and nothing opens.
+ * A tap on any other card scrolls the pager forward one page instead.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -82,44 +83,13 @@
                 MainDataEntity.BannerAryBean bannerAryBean = banners.get(pos);
                 // Navigation happens only when the banner has a non-empty image URL.
                 if (!TextUtils.isEmpty(bannerAryBean.getBImg())) {
-                    String valueID = bannerAryBean.getBValueID();
-                    String atID = bannerAryBean.getbActivityID();
-                    String url = bannerAryBean.getbUrl();
-                    Intent intent = null;
                     Context context = view.getContext();
-                    // Type "0" and "3" open product detail (type "3" also sends activity data),
-                    // "1" opens a store, "2" opens the together-detail screen, and "4" opens the
-                    // holiday screen.
-                    if ("0".equals(bannerAryBean.getBType())) {
-                        intent = new Intent(context, ProductDetailActivity_New.class).putExtra("gID", valueID);
-                    } else if ("1".equals(bannerAryBean.getBType())) {
-                        intent = new Intent(context, StoreActivity.class).putExtra("storeId", valueID);
-                    } else if ("2".equals(bannerAryBean.getBType())) {
-                        intent = new Intent(context, ProductDetailTogetherActivity_New.class).putExtra("gID", valueID);
-                    } else if ("3".equals(bannerAryBean.getBType())) {
-                        intent = new Intent(context, ProductDetailActivity_New.class).putExtra("aType", "1").putExtra("atID", atID).putExtra("gID", valueID);
-                    } else if ("4".equals(bannerAryBean.getBType())) {//节日
-                        intent = new Intent(context, HolidayActivity.class).putExtra("aType", "3").putExtra("taID", atID);
-                    } else if ("5".equals(bannerAryBean.getBType())) {
-                        // Type "5" prefers a web page when a URL is set, then falls back to the
-                        // product id, and shows a toast when both are empty.
-                        if (TextUtils.isEmpty(url)) {
-                            if (!TextUtils.isEmpty(valueID)) {
-                                intent = new Intent(context, ProductDetailActivity_New.class).putExtra("gID", valueID);
-                            } else {
-                                ToastUtils.showToast(context.getResources().getString(R.string.invalid_id), context);
-                            }
-                        } else {
-                            intent = new Intent(context, WebActivity.class).putExtra("url", url);
-                        }
-                    }
-
-                    // Unknown types and the toast case leave intent null, so nothing is started.
+                    // Unknown types and banners missing a required id give no intent, so nothing
+                    // is started.
+                    Intent intent = createBannerIntent(context, bannerAryBean);
                     if (intent != null) {
                         context.startActivity(intent);
                     }
-
-                } else if (view.getTag() != null && view.getTag() instanceof Integer) {
                 }
             } else {
                 // A tapped card that is not the current page smoothly advances the pager by one
@@ -128,4 +98,67 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a banner's type. Type "0" and "3" open product detail (type "3" also
+     * sends activity data), "1" opens a store, "2" opens the together-detail screen, "4" opens the
+     * holiday screen, and "5" prefers a web page when a URL is set, then falls back to the product
+     * id. Every id a screen receives must be non-empty; when one is missing, a toast reports the
+     * invalid id and null is returned. Unknown types also give null, without a toast.
+     */
+    private Intent createBannerIntent(Context context, MainDataEntity.BannerAryBean bean) {
+        String type = bean.getBType();
+        String valueID = bean.getBValueID();
+        String atID = bean.getbActivityID();
+        String url = bean.getbUrl();
+        if ("0".equals(type)) {
+            if (!hasIds(context, valueID)) {
+                return null;
+            }
+            return new Intent(context, ProductDetailActivity_New.class).putExtra("gID", valueID);
+        } else if ("1".equals(type)) {
+            if (!hasIds(context, valueID)) {
+                return null;
+            }
+            return new Intent(context, StoreActivity.class).putExtra("storeId", valueID);
+        } else if ("2".equals(type)) {
+            if (!hasIds(context, valueID)) {
+                return null;
+            }
+            return new Intent(context, ProductDetailTogetherActivity_New.class).putExtra("gID", valueID);
+        } else if ("3".equals(type)) {
+            if (!hasIds(context, valueID, atID)) {
+                return null;
+            }
+            return new Intent(context, ProductDetailActivity_New.class).putExtra("aType", "1").putExtra("atID", atID).putExtra("gID", valueID);
+        } else if ("4".equals(type)) {
+            if (!hasIds(context, atID)) {
+                return null;
+            }
+            return new Intent(context, HolidayActivity.class).putExtra("aType", "3").putExtra("taID", atID);
+        } else if ("5".equals(type)) {
+            if (!TextUtils.isEmpty(url)) {
+                return new Intent(context, WebActivity.class).putExtra("url", url);
+            }
+            if (!hasIds(context, valueID)) {
+                return null;
+            }
+            return new Intent(context, ProductDetailActivity_New.class).putExtra("gID", valueID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every given id is non-empty; otherwise shows the invalid id toast once and
+     * returns false.
+     */
+    private boolean hasIds(Context context, String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                ToastUtils.showToast(context.getResources().getString(R.string.invalid_id), context);
+                return false;
+            }
+        }
+        return true;
+    }
 }
